The place search screen opens the soft keyboard when it attaches and closes it only on detach. While the user looks through the results, the keyboard can cover much of the list, and the screen gives no way to put it aside. Please let the user dismiss it in two ways: with a search key on the keyboard, and by starting to drag the results list. Neither should change the query. The clear button should bring the keyboard back, because the user is then about to type again. The keyboard should still open whenever the screen attaches.

The keyboard on this screen currently follows the lifecycle of the view and nothing else. onAttach calls showSoftKeyboard(searchText), and its comment says that the keyboard closes on detach. Between those two moments no code here closes it. The results update while the user types, because the text change subscription passes every query to presenter.onSearchTextChanged. The user therefore often has useful rows in placesList while the keyboard is still open over the lower part of the screen.

Two gestures tell me that the user has finished typing: pressing the action key on the keyboard, and starting to drag the list. I want both to close the keyboard. Neither needs to talk to the presenter, because the text change events have already delivered the current text. A second call with the same query from the search key would probably only repeat the same search, so the key just uncovers the results.

For the action key I add a third subscription to the array, built on RxTextView.editorActions. It matches the text change subscription beside it, including the schedulers and the Timber error handler, and it is disposed together with the others. Calling setOnEditorActionListener directly would also work, but its callback would then live outside the array of disposables that this class already returns for such events.

The predicate passed to editorActions matters, because its result decides whether the action counts as handled. The overload without a predicate consumes every action, including ones this screen has no opinion about. With the predicate, action id 3, which is IME_ACTION_SEARCH, emits an item and closes the keyboard. Action id 5, which is IME_ACTION_NEXT, returns false and keeps the default handling of the text view. Under the present lines no listener is registered here for either id, and the text view by default turns the search action into an Enter key press.

The subscription is only useful if the keyboard really offers a search key, so requestSearchKey sets that action in onViewBound. Assigning IME_ACTION_SEARCH outright would discard any flags from the layout, so I clear only the bits under IME_MASK_ACTION. If the layout sets nothing, imeOptions goes from 0 to 3. If it combines the done action with IME_FLAG_NO_EXTRACT_UI, the value 0x10000006 becomes 0x10000003 and the flag survives. Today both values stay as the layout gives them. One thing still has to be checked in the layout: the field must be single-line, because Android keeps an enter key instead of the action key for multi-line text.

For the list I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Its alternative, onScrolled, also runs after layout changes, so new results arriving while the user types could close the keyboard in the middle of a word. The dragging state needs a finger on the list. A drag followed by a fling reports states 1, 2 and 0, and only the 1 closes the keyboard. At present the same gesture scrolls the list and leaves the keyboard where it is.

The listener is added in onViewBound, next to the adapter and the divider decoration, so it has the same lifetime as they do. It reads searchText when the drag happens rather than keeping its own reference. Stopping a scroll moves the list to the idle state, not to dragging, so tearing down the view does not trigger the callback through this path.

Once the keyboard can close early, clearQuery needs attention. It only sets the text to an empty string, which was enough while the keyboard normally stayed open. After a drag, a tap on the clear button would now leave an empty field with no keyboard, and the user would need another tap to type. I therefore call showSoftKeyboard(searchText) after setText. The empty query still reaches the presenter through the text change event, as the existing comment explains. If the keyboard is already open, the extra call should have no visible effect.

The comment above onAttach says that the keyboard follows the screen's visibility, which stops being true, so I rewrite it to name the earlier closing and the reopening. I leave onAttach itself alone, so returning to this screen still opens the keyboard. The navigator creates the screen through newInstance() and the generated view binding calls clearQuery() without arguments, and neither call has to change.

A UI test should type a query, press the search action and check that the keyboard is closed, the text is unchanged and the presenter has received no additional query. A second test should drag the list and expect the same result, then tap clear and expect an empty field with the keyboard open. It is also worth checking that results arriving without a touch leave the keyboard open, since that is the case that rules out onScrolled. A small check on imeOptions with a flag already set would protect the masking.

@@ -8,6 +8,7 @@
 package com.nordanex.thor.screens.search
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -48,6 +49,8 @@
     override fun onViewBound(view: View) {
         placesList.adapter = RecyclerAdapter(dataSource)
         placesList.addItemDecoration(DividerItemDecoration(placesList.context, DividerItemDecoration.VERTICAL))
+        placesList.addOnScrollListener(hideKeyboardOnDrag())
+        requestSearchKey()
     }
 
     override fun subscriptions(): Array<Disposable> {
@@ -72,6 +75,16 @@
                     // gets the initial query too. After that it gets every keystroke, with no
                     // debounce here.
                     presenter.onSearchTextChanged(it.text().toString())
+                }, { Timber.e(it) }),
+
+            RxTextView.editorActions(searchText) { it == EditorInfo.IME_ACTION_SEARCH }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The presenter already has the query from the text change events, so the search
+                    // key only has to uncover the results. Other editor actions are not consumed
+                    // and keep their default handling.
+                    hideSoftKeyboard(searchText)
                 }, { Timber.e(it) })
         )
     }
@@ -82,11 +95,14 @@
         // Setting empty text fires a text change event, so clearing also sends the presenter an
         // empty query.
         searchText.setText("")
+        // After clearing, the user is about to type again, but the search key or a drag on the list
+        // may have closed the keyboard.
+        showSoftKeyboard(searchText)
     }
 
     /**
-     * The keyboard opens each time the view attaches and closes on detach, so it follows the
-     * screen's visibility.
+     * The keyboard opens each time the view attaches and closes on detach at the latest. The search
+     * key and a drag on the list close it earlier, and clearing the query opens it again.
      */
     override fun onAttach(view: View) {
         showSoftKeyboard(searchText)
@@ -94,6 +110,31 @@
 
     override fun onDetach(view: View) {
         hideSoftKeyboard(searchText)
+    }
+
+
+    /**
+     * Asks the keyboard for a search key. Only the action bits are replaced, so any flags that the
+     * layout sets in the IME options stay in force.
+     */
+    private fun requestSearchKey() {
+        val flags = searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchText.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    /**
+     * Closes the keyboard when the user starts to drag the list. It checks the dragging state
+     * instead of using onScrolled, which also runs when new results change the layout and would
+     * close the keyboard while the user is still typing.
+     */
+    private fun hideKeyboardOnDrag(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard(searchText)
+                }
+            }
+        }
     }
 
 
